A subscription list can be narrowed only by whether a row's id is in the shared id set, and ordered only by time or sort id. Nothing lets a screen find rows by what the user reads in them, which hurts once a list grows long. Make it possible to search rows by a typed keyword in the name or description, ignoring case and surrounding spaces. The full list must survive a search, and a blank keyword must match everything. It must also be possible to order results with name matches first. Existing filtering, ordering and parcelling stay as they are; wiring up a screen is separate.

The row type knows two ways to work on a list today. The id filter walks the list and removes every row whose subscribeId is not contained in SubscribeIds.subscribeIds, and the comparators order by subscribeTime descending or by sortId ascending. All of these look at numbers. None looks at name or description, although those are what the holders put on screen, so a user who remembers part of a title has only scrolling to rely on.

I want the matching rule to live with the row itself, because the row owns both texts. A screen that did its own comparison would have to decide again about case, about stray spaces from the keyboard and about rows with no description, and two screens would soon disagree. So the row gets matchesKeyword, which asks the same small helper about the name and then about the description. The helper takes a text and a keyword, which lets the ordering reuse it for the name alone.

The obvious model for the list operation is the id filter, but copying its shape would be wrong here. It removes rows from the list it is given, which is fine for a validity check where the dropped rows are not wanted again. A search is different: someone types "gar", then deletes a letter, and rows that were hidden have to come back. If the search emptied the caller's list, each shorter keyword would find too little. So searchByKeyword returns a new list and only reads the one passed in. The rows themselves are shared, not copied.

Take three rows whose ids are all in the set: "City News" with description "garden tips and weather", "Garden Weekly" with "plants and soil", and "Chess" with "openings", in that order. With the present filter all three remain, since the ids are valid and the text is never considered. Searching for " garden " under the new lines gives City News, through its description, and Garden Weekly, through its name, in the order they came. Chess is left out, and the original list still has three rows.

That result also shows why ordering matters. Garden Weekly is almost surely what the user meant, yet it comes second. I add KeywordMatchComparator, which returns -1 when only the left name contains the keyword, 1 when only the right one does, and 0 otherwise. Sorting the two rows with it puts Garden Weekly first. Because rows on the same side compare as 0 and Collections.sort is stable, a list already in time order keeps that order within each group. I leave the sort to the caller, which is how the response class already works: it picks the time comparator for one list and the sort id comparator for the other.

The sort id comparison leaves early with 0 when two rows are equal, and equality here rests on subscribeId. I do not carry that shortcut into the new comparator. Two rows with the same id but different names could then tie with each other while falling on opposite sides of a third row, and that is not a consistent ordering. Comparing only the yes or no answer for each name avoids the question, and it stays simple to read.

Case folding needs a fixed locale. With the device's default locale set to Turkish, lowering "INFO" yields a dotless i, and a typed "info" would no longer be found in it. Locale.ENGLISH on both sides makes the answer the same on every phone, and text without case, such as Chinese titles, passes through unchanged. This costs one import and nothing else.

The remaining edge cases fall out of the helper. A null keyword becomes the empty string, and a keyword of only spaces trims to it, and an empty keyword matches any text, even a null one. So clearing the search box gives every row back, and the comparator answers 0 for every pair, which leaves the order alone. With a real keyword, a null name or description simply does not match, so a row without a description can still be found by its name. A null list gives an empty result. A null row inside the list would fail, just as it does in the id filter, and I keep that parity.

No field is added, so what a row writes to a parcel does not change, and SubscribeDetailVo, which extends the row, merely inherits one more public method. Its description is set differently, as the comment about the detail factory says, so a detail object probably searches other text than a list row does. That seems right, since it matches what the object holds. The opening comment speaks of two comparators, and that has to become three.

Tests should pin down the three-row example, including the untouched size of the input list and the order before and after sorting. They should also cover upper case against lower case, the trimmed keyword, null and blank keywords, a null name together with a matching description, and the same again with the default locale set to Turkish. One more case should sort several name matches and check that their earlier order holds.

@@ -2,8 +2,9 @@
  * One row of a subscription or conversation list, built from a Subscribe and parcelable. Equality
  * and hashing use only subscribeId, so two rows for the same subscription are equal whatever their
  * other fields hold. SubscribeLineFactory maps Subscribe objects to rows through copyFrom and can
- * drop rows whose id is not in the shared SubscribeIds.subscribeIds set. Two comparators order
- * rows either by subscribeTime descending or by sortId ascending.
+ * drop rows whose id is not in the shared SubscribeIds.subscribeIds set, or search rows by keyword.
+ * Three comparators order rows by subscribeTime descending, by sortId ascending, or with the rows
+ * whose name contains a keyword first.
  */
 package com.garsadex.pocket.subscribe.vo;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订阅列表／对话列表，单行的数据结构
@@ -69,6 +71,20 @@
     }
 
     /**
+     * True if the name or the description contains the keyword. Case and spaces around the keyword
+     * are ignored, and a null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsKeyword(name, keyword) || containsKeyword(description, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        // A fixed locale keeps the result independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        return wanted.isEmpty() || (text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted));
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them.
      */
     protected SubscribeLineVo(Parcel in) {
@@ -147,6 +163,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the rows that match the keyword, in their present order. The result is a new
+         * list and vos is left untouched, so the next keyword can search the full list again.
+         */
+        public static List<SubscribeLineVo> searchByKeyword(List<SubscribeLineVo> vos, String keyword) {
+            List<SubscribeLineVo> matches = new ArrayList<SubscribeLineVo>();
+            if (vos != null) {
+                for (SubscribeLineVo vo : vos) {
+                    if (vo.matchesKeyword(keyword)) {
+                        matches.add(vo);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -186,6 +218,32 @@
             }
 
             return left.sortId < right.sortId ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders rows whose name contains the keyword before all others. Any other pair returns 0, so
+     * a stable sort keeps the order those rows already had.
+     */
+    public static class KeywordMatchComparator implements Comparator {
+        private final String keyword;
+
+        public KeywordMatchComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(@NonNull Object lhs, @NonNull Object rhs) {
+            return compareByNameMatch((SubscribeLineVo) lhs, (SubscribeLineVo) rhs);
+        }
+
+        public int compareByNameMatch(@NonNull SubscribeLineVo left, @NonNull SubscribeLineVo right) {
+            boolean leftMatches = containsKeyword(left.name, keyword);
+            if (leftMatches == containsKeyword(right.name, keyword)) {
+                return 0;
+            }
+
+            return leftMatches ? -1 : 1;
         }
     }
 
